The three bulk overloads that take an Iterable of ranges (enclosesAll, addAll, removeAll) each repeat the same hand-written loop around a single-range call. They should state their intent directly, with exactly the same results, short-circuiting and exceptions as today.

Each Iterable overload repeats the same boilerplate. enclosesAll(Iterable) walks the ranges and returns false at the first one that encloses rejects, or true at the end. addAll(Iterable) and removeAll(Iterable) walk the ranges and call add or remove on each one. Only the per-range call differs, so the loops hide a simple meaning: "all ranges are enclosed", "add each range", "remove each range".

I want each body to be that meaning and nothing more. For the two mutators, Iterable.forEach with the method references this::add and this::remove does the job. add and remove are not overloaded here, so each reference resolves to the single Range<C> method, and forEach visits elements in iteration order just as the for-each loop does. For enclosesAll, an Iterable has no stream of its own, so I go through StreamSupport.stream(iterable.spliterator(), false).allMatch(this::encloses). That needs a java.util.stream.StreamSupport import. I considered a shared private helper that takes a per-range action, but forEach already is that helper, and a custom one would add a name without removing anything.

Behaviour has to stay the same, and the edge cases check that. allMatch short-circuits on the first false and returns true for an empty stream. That matches the existing Javadoc ("Stops at the first range that is not enclosed; an empty iterable yields true"), so the comment stays accurate. In this base class add and remove throw UnsupportedOperationException. With a one-element list, the exception still comes from the first call and propagates from addAll or removeAll. With an empty iterable, neither mutator calls add or remove, so nothing is thrown, as now. The RangeSet overloads still delegate to these methods unchanged.

A test should pin three things. enclosesAll on an empty list returns true. enclosesAll stops calling encloses after the first false: given [a, b] where a is not enclosed, encloses is called once and the result is false, as before. addAll on a subclass that records its add calls sees the ranges in iteration order, and addAll of a non-empty list on this base class still throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Range;
 
 import java.util.Set;
+import java.util.stream.StreamSupport;
 import com.google.common.collect.RangeSet;
 
 public abstract class AbstractRangeSet<C extends Comparable> implements RangeSet<C> {
@@ -78,26 +79,17 @@
      */
     @Override
     public boolean enclosesAll(Iterable<Range<C>> iterable) {
-        for (Range<C> range : iterable) {
-            if (!encloses(range)) {
-                return false;
-            }
-        }
-        return true;
+        return StreamSupport.stream(iterable.spliterator(), false).allMatch(this::encloses);
     }
 
     @Override
     public void addAll(Iterable<Range<C>> iterable) {
-        for (Range<C> range : iterable) {
-            add(range);
-        }
+        iterable.forEach(this::add);
     }
 
     @Override
     public void removeAll(Iterable<Range<C>> iterable) {
-        for (Range<C> range : iterable) {
-            remove(range);
-        }
+        iterable.forEach(this::remove);
     }
 
     @Override
